Zoom-adjusted icons can shrink until they are unusable. Both icon loaders in BitmapHelper divide the icon size by the zoom level. At high zoom a normal icon ends up only a pixel or two wide. It can no longer be seen or tapped. A small scale factor can even produce a zero size, and scaling then fails.

Callers should be able to ask for a minimum edge length in pixels, for both the resource-based and the file-based loader. The aspect ratio should be kept. Existing calls without a minimum must behave exactly as today.

Both getIcon variants work the same way. They raise zx and zy to at least 1 and decode the bitmap. They divide width and height by the zoom, round up with Math.ceil, and multiply by dpAdd when it is not 1. Then they hand the truncated ints to Bitmap.createScaledBitmap. The zoom division is the whole point: the icon shrinks as the page is zoomed in, so it keeps roughly the same size on screen. Nothing stops it from shrinking without limit, though. The ceil only guarantees at least one pixel before dpAdd is applied.

Take a 48 by 48 icon at zoom 100 with dpAdd 1. Today 48 / 100 is 0.48, ceil gives 1, and the result is a 1 by 1 bitmap. Now take dpAdd below 1, say 0.3, on that same 1 pixel size. That gives 0.3, the int cast truncates it to 0, and createScaledBitmap throws because width and height must be positive. In both cases the caller has no way to say what the smallest usable icon is.

I want an optional minimum edge length in pixels on both loaders. The existing signatures stay and delegate with a minimum of 0. A minimum of 0 means no minimum, and that path must produce exactly the call it produces today. Callers currently use the five-argument resource variant with literal zoom values. Those calls keep compiling and keep getting the same bitmap. The new overloads take the minimum as an int just before Resources in the resource variant, and as the last argument in the file variant. Neither clashes with the existing parameter lists.

The scaling tail is duplicated word for word in both variants. The minimum logic would be duplicated as well, so I move the final step into one private helper, scaleIcon. It takes the source bitmap, the float width and height, and the minimum. With a minimum of 0 or less it does the same createScaledBitmap call with the same int casts as before. So the zoom clamping, the ceil and the dpAdd step stay in each variant, untouched.

One could simply raise each edge to the minimum with Math.max. For a non-square icon that distorts the shape. A 64 by 32 icon at zoom 8 comes out as 8 by 4 today. Independent clamping to 16 would turn that into 16 by 16, and the icon would look squashed. Instead I enlarge both edges by the same factor, so the shorter edge reaches the minimum. The factor is the minimum divided by the shorter edge. In that example the factor is 4 and the result is 32 by 16, which keeps the 2 to 1 ratio.

The factor only applies when the shorter edge is positive and below the minimum. When it is already at or above the minimum, nothing changes. So a minimum never shrinks an icon, and an icon that is large enough today stays identical. When the shorter edge is zero or negative, which happens with a dpAdd of 0 or below, the factor would divide by zero or come out negative. In that case I set both edges to the minimum and accept a square result rather than failing. Floating point multiplication by the factor may land a hair below the minimum, and the int cast would then drop a pixel. So after truncation I still take Math.max of each edge with the minimum.

For the 48 pixel icon at zoom 100 with a minimum of 16, the shorter edge is 1. The factor is 16, and the result is 16 by 16 instead of 1 by 1. With dpAdd 0.3 and a minimum of 16, the size of 0.3 is scaled up to 16 instead of truncating to 0 and throwing. With a minimum of 0, both cases behave as they do now, including the exception for a zero size. Changing that would alter what existing callers get, and it is outside this option.

Two comments refer to the cast that is moving. In the resource variant, one says the int cast "below" truncates 76.5 to 76. The cast now happens in scaleIcon, so I make the comment say that. The truncation itself and the example values stay the same. In the file variant, the comment says the dpAdd factor is applied and the int cast truncates. I extend it to say that scaleIcon applies the minimum before the cast. The file variant still returns null for an undecodable file before any scaling, whatever minimum is passed. The javadoc of each new overload documents the minimum and that 0 disables it.

Tests should pin down several cases. A minimum of 0 must give exactly the old dimensions, for example 51 by 51 from a 101 pixel icon at zoom 2, and 76 by 76 with dpAdd 1.5. An icon already larger than the minimum must be unchanged. A 48 pixel icon at zoom 100 with minimum 16 must come out as 16 by 16. The 64 by 32 case at zoom 8 must come out as 32 by 16. A dpAdd of 0 with a positive minimum must yield a square of the minimum size instead of throwing. The file variant needs the same checks, plus the null result for a missing file.

adjustOpacity and recycleImageZoomViewBitmap are unrelated to sizing and stay as they are. The opacity step that ImageZoomView probably applies after getIcon works on whatever size comes back, so a larger minimum icon passes through it the same way.

@@ -52,6 +52,22 @@
 	 * @return The re-created icon
 	 */
 	public static Bitmap getIcon(int resId, float zx, float zy, float dpAdd, Resources res) {
+		return getIcon(resId, zx, zy, dpAdd, 0, res);
+	}
+
+	/**
+	 * Turns a Resource into a transparent Icon with correctly rounded width and height, never
+	 * smaller than the given minimum edge length
+	 * 
+	 * @param resId ID of the Resource
+	 * @param zx Zoom lvl
+	 * @param zy Zoom lvl
+	 * @param dpAdd Scale factor applied to the icon dimensions
+	 * @param minSize Smallest width and height in pixels, keeping the aspect ratio, or 0 for no minimum
+	 * @param res The resources to decode from
+	 * @return The re-created icon
+	 */
+	public static Bitmap getIcon(int resId, float zx, float zy, float dpAdd, int minSize, Resources res) {
 		// Zoom levels below 1 are raised to 1, so the icon is never enlarged past its decoded size
 		// by zoom, and the division below never uses zero or a negative number.
 		zx = zx<1 ? 1 : zx;
@@ -61,7 +77,7 @@
 		Bitmap icon1 = Bitmap.createBitmap(icon);
 
 		// Float division, rounded up. For example, width 101 at zoom 2 gives 50.5, which becomes
-		// 51. With dpAdd 1.5 this is 76.5, which the int cast below truncates to 76.
+		// 51. With dpAdd 1.5 this is 76.5, which the int cast in scaleIcon truncates to 76.
 		float widthIcon = (float)Math.ceil(icon1.getWidth() / zx);
 		float heightIcon = (float)Math.ceil(icon1.getHeight() / zy);
 		
@@ -70,7 +86,7 @@
 			heightIcon *= dpAdd;
 		}
 		
-		return Bitmap.createScaledBitmap(icon1, (int)widthIcon, (int)heightIcon, true);
+		return scaleIcon(icon1, widthIcon, heightIcon, minSize);
 	}
 
 	/**
@@ -83,6 +99,21 @@
 	 * @return The re-created icon, or null when the file is missing or cannot be decoded
 	 */
 	public static Bitmap getIcon(String file, float zx, float zy, float dpAdd) {
+		return getIcon(file, zx, zy, dpAdd, 0);
+	}
+
+	/**
+	 * Turns a File into a transparent Icon with correctly rounded width and height, never
+	 * smaller than the given minimum edge length
+	 * 
+	 * @param file The File
+	 * @param zx Zoom lvl
+	 * @param zy Zoom lvl
+	 * @param dpAdd Scale factor applied to the icon dimensions
+	 * @param minSize Smallest width and height in pixels, keeping the aspect ratio, or 0 for no minimum
+	 * @return The re-created icon, or null when the file is missing or cannot be decoded
+	 */
+	public static Bitmap getIcon(String file, float zx, float zy, float dpAdd, int minSize) {
 		// Same clamping as the resource variant: zoom below 1 counts as 1.
 		zx = zx<1 ? 1 : zx;
 		zy = zy<1 ? 1 : zy;
@@ -94,7 +125,7 @@
 		Bitmap icon1 = Bitmap.createBitmap(icon);
 
 		// Same as the resource variant: divide by zoom and round up, then the dpAdd factor is
-		// applied and the int cast truncates.
+		// applied, and scaleIcon applies minSize before the int cast truncates.
 		float widthIcon = (float)Math.ceil(icon1.getWidth() / zx);
 		float heightIcon = (float)Math.ceil(icon1.getHeight() / zy);
 		
@@ -103,7 +134,30 @@
 			heightIcon *= dpAdd;
 		}
 		
-		return Bitmap.createScaledBitmap(icon1, (int)widthIcon, (int)heightIcon, true);
+		return scaleIcon(icon1, widthIcon, heightIcon, minSize);
+	}
+
+	/**
+	 * Creates the scaled icon. The int casts truncate the given size. With a minSize above 0 the
+	 * size is first enlarged evenly until the shorter edge reaches minSize, so the aspect ratio is
+	 * kept, and both edges end up at least minSize pixels. A size of 0 or less becomes a square of
+	 * minSize pixels.
+	 */
+	private static Bitmap scaleIcon(Bitmap icon, float widthIcon, float heightIcon, int minSize) {
+		if (minSize > 0) {
+			float shortest = Math.min(widthIcon, heightIcon);
+			if (shortest <= 0) {
+				widthIcon = minSize;
+				heightIcon = minSize;
+			} else if (shortest < minSize) {
+				float factor = minSize / shortest;
+				widthIcon *= factor;
+				heightIcon *= factor;
+			}
+			return Bitmap.createScaledBitmap(icon, Math.max((int)widthIcon, minSize),
+					Math.max((int)heightIcon, minSize), true);
+		}
+		return Bitmap.createScaledBitmap(icon, (int)widthIcon, (int)heightIcon, true);
 	}
 	
 	public static void recycleImageZoomViewBitmap(ImageZoomView imageZoomView) {
